When a notebook is opened on a page that is no longer in its page list, the user always lands on the first page, even if they asked for one far into the notebook. Open the existing page closest in number to the requested one instead, preferring the lower number on a tie. Negative requests and empty notebooks should behave as they do today.

After setting the current notebook and calling `loadPages`, this branch checks whether `index` is negative or absent from the list in `pageIds.value`. Both cases get the same fallback: the first entry, or 1 if the list is empty. They mean different things, though. A negative `index` names no page, so the first page is a sensible default. A non-negative `index` that is absent still says roughly where the user wanted to be, and the present code throws that away.

I therefore split the two cases. A negative `index` keeps the first entry, an `index` found in the list is used as it is, and any other `index` resolves to the entry with the smallest absolute distance. Clamping to the last page would be simpler, but it only helps when the request lies past the end, not when it falls into a gap in the middle. The comparison uses the distance first and the page number second, so a tie resolves to the lower page whatever order the list is in. The shared `?: 1` still covers an empty list.

With pages [3, 4] and `index` 7, the present lines choose 3 and the new ones choose 4. With pages [3, 4, 6] and `index` 5, the present result is 3; pages 4 and 6 are equally close, so the new result is 4. An `index` of -1 with pages [3, 4] gives 3 both before and after, and with no pages it gives 1 both before and after.

The list is read right after `loadPages`, which probably loads asynchronously, so it may still hold the previous notebook's pages. The present fallback has the same exposure, and I leave that timing alone; whether it matters still has to be checked in the view model. I read the list once, so that the membership check and the fallback use the same snapshot. Tests should pin down the page passed to `onBleRequest` for an exact match, a request past the end, a tie in a gap, a negative `index` and an empty list.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * 按 kind 分派的协程任务：
@@ -97,12 +98,17 @@
             // checked below.
             viewModel.mutableCurrentNotebook.value = notebook
             viewModel.loadPages(notebook.id, -1)
-            // 目标页无效时退回到第一页，没有页面则用 1
-            var targetPage = index
-            // For example, index=7 with pages [3, 4] picks 3, and index=-1 with no pages picks 1.
-            if (targetPage < 0 || !(pageIds.value as List<*>).contains(targetPage)) {
-                targetPage = (pageIds.value as List<*>).firstOrNull() as Int? ?: 1
-            }
+            // 目标页为负数时退回到第一页，不存在时取编号最接近的页面，没有页面则用 1
+            val availablePages = (pageIds.value as List<*>).filterIsInstance<Int>()
+            // For example, index=7 with pages [3, 4] picks 4, and index=-1 with no pages picks 1.
+            val targetPage = when {
+                index < 0 -> availablePages.firstOrNull()
+                index in availablePages -> index
+                // On a tie the lower page number wins: index=5 with pages [3, 4, 6] picks 4.
+                else -> availablePages.minWithOrNull(
+                    compareBy<Int>({ abs(it - index) }, { it })
+                )
+            } ?: 1
             viewModel.onBleRequest(targetPage, "\u7528\u6237\u9009\u62e9\u7b14\u8bb0\u672c", notebook.id)
             Unit
         }
